The fiscal-documents report gives detail rows and one set of TOTAL_* figures for the whole result. Rows are split by AIDF, series, state and rate, so one state can be spread over many rows, and nobody gets its ICMS or taxable base without adding rows by hand. ICMS is settled state by state, so that is the figure people need.

Make per-state totals available to the layout as a report parameter named RESUMO_ESTADO: one line per state, ordered by state name, for both document kinds. They must agree with the printed rows. Existing rows and totals stay as they are.

The report turns each grouped SQL row into a RelatorioDocumentosFiscaisBean, rounds its amounts to two places and sums them into TOTAL_* entries of the parameter map. The grouping is by AIDF, series, sub-series, state and rate. That is right for a listing of documents, but the only level above a row is the whole result. Nothing sits in between, although ICMS is a state tax and the state is already one of the columns each row is grouped by.

Take a result with three rows. One for São Paulo at 12 percent has an accounting value of 100.00, a base of 80.00 and ICMS of 9.60. A second for São Paulo at 18 percent has 50.00, 50.00 and 9.00. One for Paraná at 12 percent has 200.00, 200.00 and 24.00. Today the map receives TOTAL_VALOR_CONTABIL of 350.00 and TOTAL_VALOR_ICMS of 42.60. The 18.60 that belongs to São Paulo appears nowhere.

With the summary in place, the same three rows also produce RESUMO_ESTADO with two beans. Paraná comes first with 200.00, 200.00 and 24.00, then São Paulo with 150.00, 130.00 and 18.60. The two ICMS figures add up to 42.60, the same as the existing grand total, and that grand total is still computed exactly as before.

I could get the same numbers from the database with a second query grouped by state only. That would mean another pass over the same tables for each of the two document kinds, and another set of filters to keep in step. It would also sum unrounded amounts. The header says each amount is rounded before it is summed, so two rows of 10.333 print as 10.33 and total 20.66, while a state-level query would give 20.666 and print 20.67. A summary that disagrees by a cent with the rows above it is worse than none, so I build it from the beans the report already holds.

The work splits into two small steps. As each row is read, agrupaPorEstado files the new bean under its state name. The bean is still empty at that moment, but the map keeps a reference to the same object that is filled in afterwards and then rounded with the rest. Once the TOTAL_* entries are written, montaResumoEstado walks the groups and adds up those rounded amounts. Calling it any earlier would pick up the raw values, so its place after the rounding matters, and I say so in a comment.

I keep the groups in a TreeMap keyed by the state name. That gives one fixed order for both document kinds, whatever order the rows arrive in. It is plain String order, so a name starting with an accented capital would sort after the unaccented ones. For a short list of states I accept that rather than bring in a collator.

A row may arrive with no state name, probably when its AIDF has no state set. A TreeMap with natural ordering throws a NullPointerException on a null key, so a report that works today would start to fail. I file such rows under an empty name instead. They form one line, which sorts first, and their amounts are not lost, so the summary still adds up to the grand totals.

The rate needs a decision. The existing TOTAL_VALOR_ALIQUIOTA_ICMS adds percentages together, and I leave it alone because a layout may already print it. I do not want to repeat that per state, though: 12 plus 18 is 30, which is no rate that São Paulo applies. The summary bean therefore never has its valorAliquiotaICMS set, nor its AIDF number, series or form range, since none of those has a single value for a state. The Javadoc states this so that a layout author does not bind them.

The value I put in the map is the list of beans, not a JRBeanCollectionDataSource. A data source is a cursor that is used up once it has been read, whereas a list can be wrapped afresh wherever a layout needs it, even twice. Reusing the existing bean class also means a subreport can use the same field names as the main rows. The layout itself still has to declare the parameter and place the summary somewhere, which is separate work. Until then the entry should just sit unused in the map, since Jasper fills only the parameters a layout declares.

For an empty result I follow the rule that already applies to the totals: nothing is written. The put sits inside the same size check as the TOTAL_* entries, so RESUMO_ESTADO is present exactly when they are. An empty list would have been defensible too, but then a layout would have to treat the summary and the totals differently. The comment above that check mentions only the TOTAL_* entries, so it has to name the new one as well, and so does the description at the top of the class.

Nothing changes for existing callers. The controller builds the report from a parameter map and a read connection, and the current tests look up single rows by their AIDF text. The constructor, the rows, their order and the existing entries are untouched, and no new input is needed. The one thing a caller could notice is an extra key in the map it passed in, which would only matter if it already used that name for something else; I think that is unlikely.

A test should use one state with two rates and a second state, then check that RESUMO_ESTADO has two lines in name order and that their ICMS adds up to TOTAL_VALOR_ICMS. A second case should include a row without a state and expect a line with an empty name instead of an exception. A third should use amounts with three decimals to pin down that rounded values are summed. The last should run a period with no documents and check that the key is absent.

@@ -5,8 +5,9 @@
  * caja_diversos rows of extra events, matched to AIDF records with aidfesp_id 2 by series and
  * folio range. Both compute accounting, taxable-base, ICMS, other and exempt amounts per row and
  * group them by AIDF, series, sub-series, state and rate. Each amount is then rounded to two
- * places and summed into TOTAL_* entries of the shared parameter map, and the list is handed to
- * Jasper as a bean collection.
+ * places and summed into TOTAL_* entries of the shared parameter map, and summed per state into
+ * its RESUMO_ESTADO entry, a list with one bean per state. The list of rows is handed to Jasper
+ * as a bean collection.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -100,8 +102,12 @@
 				BigDecimal totalValorOutras = BigDecimal.ZERO;
 				BigDecimal totalValorCancelado = BigDecimal.ZERO;
 				
+				// The same beans as lsDadosRelatorio, filed by state name for the state summary.
+				Map<String, List<RelatorioDocumentosFiscaisBean>> linhasPorEstado = new TreeMap<>();
+				
 				while (rset.next()) {
 					RelatorioDocumentosFiscaisBean bean = new RelatorioDocumentosFiscaisBean();
+					agrupaPorEstado(linhasPorEstado, (String) rset.getObject("nomeEstado"), bean);
 					
 					// A null AIDF number becomes an empty string. JDBC matches column labels
 					// regardless of case, so "numAIDF" finds the numAidf alias.
@@ -131,8 +137,8 @@
 					lsDadosRelatorio.add(bean);					
 				}			
 				
-				// With an empty result, setLsDadosRelatorio is skipped and no TOTAL_* entry is
-				// written.
+				// With an empty result, setLsDadosRelatorio is skipped and neither the TOTAL_*
+				// entries nor RESUMO_ESTADO are written.
 				if(lsDadosRelatorio.size() > 0) {
 					for (RelatorioDocumentosFiscaisBean bean : lsDadosRelatorio) {
 					
@@ -169,6 +175,9 @@
 					parametros.put("TOTAL_VALOR_ISENTAS", totalValorIsentas);
 					parametros.put("TOTAL_VALOR_OUTRAS", totalValorOutras);
 					parametros.put("TOTAL_VALOR_CANCELADO", totalValorCancelado);
+					// Built after the loop above, so the summary adds up the rounded amounts and
+					// agrees with the printed rows.
+					parametros.put("RESUMO_ESTADO", montaResumoEstado(linhasPorEstado));
 					
 					
 				}
@@ -393,6 +402,59 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Files a report row under the name of its state.
+	 */
+	private void agrupaPorEstado(Map<String, List<RelatorioDocumentosFiscaisBean>> linhasPorEstado, String nomeEstado, RelatorioDocumentosFiscaisBean bean) {
+		// A TreeMap takes no null key, so rows without a state share one group with an empty name.
+		String chave = nomeEstado == null ? "" : nomeEstado;
+		List<RelatorioDocumentosFiscaisBean> linhas = linhasPorEstado.get(chave);
+		if (linhas == null) {
+			linhas = new ArrayList<>();
+			linhasPorEstado.put(chave, linhas);
+		}
+		linhas.add(bean);
+	}
+	
+	/**
+	 * Sums the rows of each state into one bean, in the order of the map. The rate, the AIDF
+	 * number, the series and the form bounds are not set, because they have no single value for a
+	 * state. As in the rows, valorCancelado is a count of cancelled documents.
+	 */
+	private List<RelatorioDocumentosFiscaisBean> montaResumoEstado(Map<String, List<RelatorioDocumentosFiscaisBean>> linhasPorEstado) {
+		List<RelatorioDocumentosFiscaisBean> resumo = new ArrayList<>();
+		
+		for (Map.Entry<String, List<RelatorioDocumentosFiscaisBean>> estado : linhasPorEstado.entrySet()) {
+			BigDecimal valorContabil = BigDecimal.ZERO;
+			BigDecimal valorBaseCalculo = BigDecimal.ZERO;
+			BigDecimal valorICMS = BigDecimal.ZERO;
+			BigDecimal outras = BigDecimal.ZERO;
+			BigDecimal isentas = BigDecimal.ZERO;
+			BigDecimal valorCancelado = BigDecimal.ZERO;
+			
+			for (RelatorioDocumentosFiscaisBean linha : estado.getValue()) {
+				valorContabil = valorContabil.add(linha.getValorContabil());
+				valorBaseCalculo = valorBaseCalculo.add(linha.getValorBaseCalculo());
+				valorICMS = valorICMS.add(linha.getValorICMS());
+				outras = outras.add(linha.getOutras());
+				isentas = isentas.add(linha.getIsentas());
+				valorCancelado = valorCancelado.add(linha.getValorCancelado());
+			}
+			
+			RelatorioDocumentosFiscaisBean total = new RelatorioDocumentosFiscaisBean();
+			total.setNomeEstado(estado.getKey());
+			total.setValorContabil(valorContabil);
+			total.setValorBaseCalculo(valorBaseCalculo);
+			total.setValorICMS(valorICMS);
+			total.setOutras(outras);
+			total.setIsentas(isentas);
+			total.setValorCancelado(valorCancelado);
+			resumo.add(total);
+		}
+		
+		return resumo;
+	}
+	
 	// -1 stands for "all states"
 	private boolean isEstadoTodos(Integer estadoId) {
 		// Returns true for -1 or null, and callers then add no state condition. Callers test for
